The trend tool picker shows all 34 drawing tools in one flat list, in an order that mixes tool families. The Fibonacci tools are split apart, with 피보나치 목표치 near the very end and the other four in the middle. The extended lines sit far from 사선, and the parallel and diagonal lines sit far from the horizontal and vertical ones. On a phone this means a lot of scrolling and hunting.

The picker should group the tools under section headings by family, with 모두 삭제 kept alone at the top. Headings must not be selectable. Choosing a tool must still report the same id and name as today.

Today onCreate fills trendtoolist1 from getTrendToolList and hands it to TrendToolAdapter. getCount returns trendtoolist1.size() and getView inflates one row per entry. The item click listener takes the clicked position straight into trendtoolist1 to read ToolValue and ToolText. The display order is therefore exactly the construction order in getTrendToolList.

That order is the problem. It looks like it grew by appending: first the basics, then the Fibonacci set, then the extension lines, then GANN, and finally a late batch of 평행선, 대각선(45˚), 수직구간, 직선회귀채널, 앤드류피치포크, 목표치NT, 피보나치 목표치 and 자동추세선. Families end up scattered. The doc comment on getTrendToolList already admits the ids do not follow the list order.

One option is to reorder the add calls in getTrendToolList. I do not want to do that. The method is public and static, and its comment ties list positions to ids by example. Code elsewhere may well build its own menus or lookups from it, so I keep its content and order untouched. Only the way this picker presents it changes.

Instead I describe the sections as data next to the list. TREND_GROUP_TITLES holds the heading texts in display order. TREND_GROUP_IDS holds, at the same index, the tool ids under each heading in the order they should appear. Grouping by id ranges (10s, 20s and so on) would be too fragile. 42 시간대 and 44 가격변화선 share the 40s with 팬 and 호, and 66 목표치NT sits beside GANN only by number. An explicit table is easy to read and easy to adjust.

The grouping I settle on has six sections. 선 holds 10, 11, 12, 13, 20, 21, 22, 23, 24, 25. 도형 holds 30, 31, 40, 41, 43. 분할 · 채널 holds 50, 51, 42, 44, 46, 55. 피보나치 holds 70 to 74. GANN · 파동 holds 60, 61, 66, 80. 그리기 · 글상자 holds 90, 91, 95. Together these cover all 33 non-negative ids the list has today, each exactly once.

A small static TrendListRow class carries either a Header string or a Tool reference. isHeader() reports which. A new field trendRows holds the arranged rows. buildTrendRows fills it in three passes and tracks a placed flag per list entry. The first pass puts negative-id entries that no group lists, which today is only 모두 삭제 with -1, at the top without a heading. The second pass walks the groups. For each group id it takes the matching unplaced entries in list order, and it emits the heading just before the first tool it actually finds. The third pass puts anything still unplaced under a trailing 기타 heading.

Because of the placed flags, every entry of the list appears exactly once, even if a later tool is added to getTrendToolList and nobody updates the table. A new tool never silently disappears from the picker. It lands under 기타 until someone files it properly. A group whose ids are all missing gets no empty heading. findTrendGroup is a small helper for the first pass, so a negative id that some group does name is placed under that group and not duplicated at the top.

The adapter is where most of the work sits. getCount now returns trendRows.size(). getViewTypeCount returns 2 and getItemViewType distinguishes header from tool rows, so the ListView never recycles a header as a tool row or the other way round. areAllItemsEnabled returns false and isEnabled returns false for headers. That keeps headings from being tapped, highlighted or focused.

There is no layout resource for a heading, and I do not want to add one for a single styled label. Headers are plain TextViews built in code with padding scaled by the display density, bold text and a dark background. That needs imports of android.graphics.Color and android.graphics.Typeface. Since header views have their own view type, a non-null convertView for a header is always one of these TextViews, so I reuse it. Tool rows keep inflating efc_setting_trend_row exactly as before, with the same label and icon setters, now read from row.Tool.

getItemValue used to index trendtoolist1. It now reads the row, returning the tool's ToolValue for tool rows and 0 for a heading. No tool uses 0, and -1 already means 모두 삭제, so 0 cannot be mistaken for a real choice. getItem keeps returning the position as text and getItemId keeps returning the position.

The click listener now looks up trendRows.get(position) and returns early if the row is a header. A disabled row should not reach the listener anyway, but the guard costs nothing. For a tool row it reads ToolValue and ToolText from row.Tool. The intent, its extras selectTrendToolId and selectTrendToolName, the reqCode extra, the recvKey action, the broadcast, setResult(RESULT_OK) and finish all stay as they are. Receivers of the broadcast and callers of startActivityForResult therefore see the same data for the same tool.

Take two concrete taps. Under the present lines, position 1 is 사선 and reports id 10, and position 14 is 좌측연장선 and reports id 11. Under the new lines the rows run as follows: 0 is 모두 삭제, 1 is the 선 heading, 2 through 11 are the ten line tools, 12 is the 도형 heading, 13 is 사각선 and 14 is 원. Position 1 is now a disabled heading and reports nothing. Position 14 reports id 31 for 원. Tapping 사선, now at position 2, reports 10 with the name 사선, exactly what tapping it at position 1 reported before. The list grows from 34 rows to 40.

Several comments become false and need mending. The class header no longer binds trendtoolist1 directly. The getTrendToolList comment must stop claiming that list order is the shown order and that a click position indexes into it. The onCreate comment about filling the list before setAdapter now has to mention trendRows. The onItemClick comment about the direct mapping is wrong, and so is the adapter's "one row per entry".

A test should pin down a few things. buildTrendRows over getTrendToolList yields 40 rows, with row 0 being the -1 tool and no heading in front of it. Every one of the 34 entries appears exactly once. Each heading is followed directly by a tool row. Feeding a list with an extra id no group names produces a trailing 기타 heading with that tool beneath it. On the activity side, a tap on a tool row broadcasts and returns the same id and name as that tool's ToolValue and ToolText, while a heading stays disabled.

@@ -1,7 +1,9 @@
 /*
- * Shows a pick list of chart trend drawing tools and reports the one chosen. onCreate reads
- * reqCode and recvKey from the starting intent, fills trendtoolist1 from getTrendToolList and
- * binds it to the ListView through TrendToolAdapter. A tap sends the tool's id and label both as a
+ * Shows a pick list of chart trend drawing tools, grouped under section headers, and reports the
+ * one chosen. onCreate reads reqCode and recvKey from the starting intent, fills trendtoolist1 from
+ * getTrendToolList, arranges it into trendRows with buildTrendRows and binds those rows to the
+ * ListView through TrendToolAdapter. Headers cannot be tapped. A tap on a tool sends the tool's id
+ * and label both as a
  * broadcast with action recvKey and as the activity result, then finishes. The close button
  * finishes with RESULT_CANCELED and no data.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
 
 	private final Activity _activity = this;
     ArrayList<TrendToolItemHolder> trendtoolist1 ;
+    ArrayList<TrendListRow> trendRows ;
     
 	private int _reqCode;
 	private String _recvKey;
@@ -50,9 +55,109 @@
 	}
 	
 	/**
-	 * Builds a new list on each call. List order is the order shown, and the click position
-	 * indexes into it, but the ids do not follow that order. For example, position 1 is 사선 with id
-	 * 10 and position 14 is 좌측연장선 with id 11. The first entry uses -1 rather than a tool id.
+	 * Titles of the sections shown in the picker, in display order. TREND_GROUP_IDS holds, at the
+	 * same index, the tool ids listed under each title in the order they appear.
+	 */
+	static final String[] TREND_GROUP_TITLES = {
+		"선", "도형", "분할 · 채널", "피보나치", "GANN · 파동", "그리기 · 글상자"
+	};
+	static final int[][] TREND_GROUP_IDS = {
+		{10, 11, 12, 13, 20, 21, 22, 23, 24, 25},
+		{30, 31, 40, 41, 43},
+		{50, 51, 42, 44, 46, 55},
+		{70, 71, 72, 73, 74},
+		{60, 61, 66, 80},
+		{90, 91, 95}
+	};
+	/** Title of the trailing section that collects tools no group lists. */
+	static final String TREND_OTHER_TITLE = "기타";
+
+	/**
+	 * One row of the picker: either a section header (Header set, Tool null) or a selectable tool
+	 * (Tool set, Header null).
+	 */
+	static class TrendListRow {
+		final String Header;
+		final TrendToolItemHolder Tool;
+		TrendListRow(String header, TrendToolItemHolder tool) {
+			Header = header;
+			Tool = tool;
+		}
+		boolean isHeader() {
+			return Tool == null;
+		}
+	}
+
+	/**
+	 * Returns the index of the group in TREND_GROUP_IDS that lists the id, or -1 if none does.
+	 */
+	static int findTrendGroup(int toolValue) {
+		for (int g = 0; g < TREND_GROUP_IDS.length; g++) {
+			for (int id : TREND_GROUP_IDS[g]) {
+				if (id == toolValue) {
+					return g;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Arranges the tools into the rows the picker shows. Entries with a negative id that no group
+	 * lists, such as 모두 삭제, come first without a header. Each group then gets its header followed
+	 * by its tools in the group's order; ids the list lacks are skipped, and a group with none of its
+	 * tools present gets no header. Entries no group lists end up under a trailing 기타 header, so
+	 * every entry of the list appears exactly once.
+	 */
+	static ArrayList<TrendListRow> buildTrendRows(ArrayList<TrendToolItemHolder> tools) {
+		ArrayList<TrendListRow> rows = new ArrayList<TrendListRow>();
+		boolean[] placed = new boolean[tools.size()];
+
+		for (int i = 0; i < tools.size(); i++) {
+			TrendToolItemHolder tool = tools.get(i);
+			if (tool.ToolValue < 0 && findTrendGroup(tool.ToolValue) < 0) {
+				rows.add(new TrendListRow(null, tool));
+				placed[i] = true;
+			}
+		}
+
+		for (int g = 0; g < TREND_GROUP_TITLES.length; g++) {
+			boolean headerAdded = false;
+			for (int id : TREND_GROUP_IDS[g]) {
+				for (int i = 0; i < tools.size(); i++) {
+					if (placed[i] || tools.get(i).ToolValue != id) {
+						continue;
+					}
+					if (!headerAdded) {
+						rows.add(new TrendListRow(TREND_GROUP_TITLES[g], null));
+						headerAdded = true;
+					}
+					rows.add(new TrendListRow(null, tools.get(i)));
+					placed[i] = true;
+				}
+			}
+		}
+
+		boolean otherAdded = false;
+		for (int i = 0; i < tools.size(); i++) {
+			if (placed[i]) {
+				continue;
+			}
+			if (!otherAdded) {
+				rows.add(new TrendListRow(TREND_OTHER_TITLE, null));
+				otherAdded = true;
+			}
+			rows.add(new TrendListRow(null, tools.get(i)));
+			placed[i] = true;
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds a new list on each call. The ids do not follow list order; for example, entry 1 is
+	 * 사선 with id 10 and entry 14 is 좌측연장선 with id 11. The first entry uses -1 rather than a
+	 * tool id. The picker does not show the entries in this order: buildTrendRows groups them under
+	 * section headers, so a click position does not index into this list.
 	 */
 	public static ArrayList<TrendToolItemHolder> getTrendToolList() {
 		ArrayList<TrendToolItemHolder> trendtoolist = new ArrayList<TrendToolItemHolder>();
@@ -114,9 +219,10 @@
 		
 		initLayout();
 
-		// The list must be filled before setAdapter, since the adapter reads trendtoolist1 for its
+		// The rows must be built before setAdapter, since the adapter reads trendRows for its
 		// count and its rows.
 		trendtoolist1=getTrendToolList();
+		trendRows=buildTrendRows(trendtoolist1);
 		final ListView trendtoollist = (ListView)findViewById(R.id.trendtoollist);
 		trendtoollist.setAdapter(new TrendToolAdapter(this));
 		trendtoollist.setOnItemClickListener(listener);
@@ -152,10 +258,14 @@
     
     private AdapterView.OnItemClickListener listener =new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> arg0, View selectView, int position, long arg3) {
-        	// The position maps directly into trendtoolist1 because the adapter shows the entries
-        	// in list order.
-        	int selectToolid=trendtoolist1.get(position).ToolValue;
-        	String selectToolName=trendtoolist1.get(position).ToolText;
+        	// The position indexes trendRows, which mixes section headers with tools. Headers are
+        	// disabled in the adapter, but are ignored here as well.
+        	TrendListRow row=trendRows.get(position);
+        	if (row.isHeader()) {
+        		return;
+        	}
+        	int selectToolid=row.Tool.ToolValue;
+        	String selectToolName=row.Tool.ToolText;
         	
     		Intent intent = new Intent();
     		intent.putExtra("selectTrendToolId",selectToolid);
@@ -170,9 +280,13 @@
     };
     
 	/**
-	 * Adapter over the outer activity's trendtoolist1, with one row per entry.
+	 * Adapter over the outer activity's trendRows: section headers, which are disabled, and one
+	 * row per tool.
 	 */
 	class TrendToolAdapter extends BaseAdapter{
+	     private static final int VIEW_TYPE_HEADER = 0;
+	     private static final int VIEW_TYPE_TOOL = 1;
+
 	     Context maincon;
 	     LayoutInflater Inflater;
 	     
@@ -181,7 +295,23 @@
 	      Inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	     }
 	     public int getCount() {
-	    	 return trendtoolist1.size();
+	    	 return trendRows.size();
+	     }
+
+	     public int getViewTypeCount() {
+	    	 return 2;
+	     }
+
+	     public int getItemViewType(int position) {
+	    	 return trendRows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_TOOL;
+	     }
+
+	     public boolean areAllItemsEnabled() {
+	    	 return false;
+	     }
+
+	     public boolean isEnabled(int position) {
+	    	 return !trendRows.get(position).isHeader();
 	     }
 
 	     /**
@@ -192,9 +322,12 @@
 	      return "" + position;
 	     }
 	     
+	     /**
+	      * Returns the tool id for a tool row, or 0 for a section header; no tool uses 0.
+	      */
 	     public int getItemValue(int position){
- 
-	    	 return trendtoolist1.get(position).ToolValue;
+	    	 TrendListRow row = trendRows.get(position);
+	    	 return row.isHeader() ? 0 : row.Tool.ToolValue;
 	     }
 
 	     public long getItemId(int position) {
@@ -202,13 +335,20 @@
 	     }
 
 	     /**
-	      * Inflates a fresh row on every call without reusing convertView, then sets the label and
-	      * icon from the entry at that position.
+	      * Builds a bold header label for a section row, reusing convertView when given. For a tool
+	      * row it inflates a fresh row on every call without reusing convertView, then sets the label
+	      * and icon from the tool at that position.
 	      */
 	     public View getView(int position, View convertView, ViewGroup parent) {
+		     TrendListRow row = trendRows.get(position);
+		     if (row.isHeader()) {
+		    	 TextView header = (convertView != null) ? (TextView) convertView : createHeaderView();
+		    	 header.setText(row.Header);
+		    	 return header;
+		     }
 
 		     LayoutInflater vi = (LayoutInflater)maincon.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		     TrendToolItemHolder entry = trendtoolist1.get(position);
+		     TrendToolItemHolder entry = row.Tool;
 		     View v = vi.inflate(R.layout.efc_setting_trend_row, null);
 		     TextView text = (TextView) v.findViewById(R.id.indicatorRowtext);
 		     ImageView image = (ImageView) v.findViewById(R.id.indicatorRowimage);
@@ -217,6 +357,18 @@
 		     image.setImageResource(entry.ToolImageRes);
 		     return v;
 	     }
+
+	     private TextView createHeaderView() {
+	    	 float density = maincon.getResources().getDisplayMetrics().density;
+	    	 int padH = (int) (12 * density);
+	    	 int padV = (int) (6 * density);
+	    	 TextView header = new TextView(maincon);
+	    	 header.setPadding(padH, padV, padH, padV);
+	    	 header.setTextColor(Color.WHITE);
+	    	 header.setBackgroundColor(Color.DKGRAY);
+	    	 header.setTypeface(Typeface.DEFAULT_BOLD);
+	    	 return header;
+	     }
   }
 
 
